When a video is made from a photo list, its cover is always the first photo, even if another one represents it better. Let the app choose which photo in the list serves as cover, rejecting positions the list lacks. Without a choice, or after a new list is set, the first photo stays the cover.

The cover for a photo-based video is hard-wired. getCover tries mFirstFrameCoverPath, then the thumbnail of mLocalVideo, and finally mPhotos.get(0). Nothing records a preference among the photos, so the order in which they were picked decides the cover. SelectPictureActivity hands its photos over through setPhotoList, and PublishActivity takes the cover from getCover, so a choice has to be remembered here to get from one to the other.

I considered two workarounds the present code already allows. Moving the preferred photo to the front of the list would change the cover, but it would also disturb the order, which probably matters for the resulting video. Passing the photo to setFirstFrameCoverPath would present a photo as a recorded frame and, by that class's own convention of one source at a time, is the wrong slot for it. Keeping a position next to mPhotos avoids both: the list stays as given, and only the last branch of getCover changes.

The position belongs to one particular list, so setPhotoList has to put it back to 0; otherwise a choice of 2 from an earlier list could point past the end of a shorter one. I want a bad position refused when it is chosen, with an IllegalArgumentException, because otherwise it would surface only later, when the cover is read. Having no list at all counts as a bad position too. The list is held by reference, so a caller that shrinks it after choosing can still make the lookup throw. An empty list keeps throwing IndexOutOfBoundsException from getCover, as it does now, and the comment there needs to describe the chosen photo instead of the first.

With the photos "a.jpg" and "b.jpg", getCover gives "a.jpg" today and there is no way to get "b.jpg". Afterwards it still gives "a.jpg" by default, gives "b.jpg" once position 1 is chosen, and position 2 is refused with the earlier choice intact. A test should pin down those three results, and also that setting a list holding only "c.jpg" after choosing position 1 yields "c.jpg". It should also check that a cover path or local video, when present, still wins over the photos.

@@ -35,6 +35,7 @@
 	private LocalMediaBean mLocalVideo = null;
 
 	private List<String> mPhotos = null;
+	private int mPhotoCoverIndex = 0;
 
 	private static VideoRecordManager mInstance;
 
@@ -92,15 +93,26 @@
 
 	public void setPhotoList(List<String> photos) {
 		this.mPhotos = photos;
+		this.mPhotoCoverIndex = 0;
 		this.mLocalVideo = null;
 		this.mFirstFrameCoverPath = null;
 	}
 
+	/**
+	 * Chooses which photo of the current list is the cover; setPhotoList goes back to the first.
+	 */
+	public void setPhotoCoverIndex(int index) {
+		if (mPhotos == null || index < 0 || index >= mPhotos.size()) {
+			throw new IllegalArgumentException("No photo at index " + index);
+		}
+		this.mPhotoCoverIndex = index;
+	}
+
 	public String getCover() {
-		// Priority is the cover path, then the local video's thumbnail, then the first photo; with
-		// only photos ["a.jpg", "b.jpg"] set, it returns "a.jpg". An empty photo list makes get(0)
-		// throw IndexOutOfBoundsException.
-		return mFirstFrameCoverPath != null ? mFirstFrameCoverPath : (mLocalVideo != null ? mLocalVideo.getThumb() : (mPhotos != null ? mPhotos.get(0) : null));
+		// Priority is the cover path, then the local video's thumbnail, then the chosen photo; with
+		// only photos ["a.jpg", "b.jpg"] set, it returns "a.jpg" unless index 1 was chosen. An empty
+		// photo list makes get throw IndexOutOfBoundsException.
+		return mFirstFrameCoverPath != null ? mFirstFrameCoverPath : (mLocalVideo != null ? mLocalVideo.getThumb() : (mPhotos != null ? mPhotos.get(mPhotoCoverIndex) : null));
 	}
 
 	public void setRecordDuration(long duration) {
